When an existing member opens the third join step in modify mode, the campus chain starts out empty. The view model looks up the stored campus's sido and gungu, but it only copies them into the record. Sido, gungu and campus stay unselected, so the member has to find and pick their own campus again.

In modify mode, loading the region and campus lists should preselect the stored sido, gungu and campus wherever those lists contain them. Join mode and manual selections should behave exactly as today.

The third join step keeps a three-level selection chain in mSido, mGungu and mCampus. Each level is set only through setSido, setGungu and setCampus, and each list request depends on the level above it. getGunguList reads mSido.getSido(). getCampusList reads mGungu.getSido() and mGungu.getGungu(). The fragment guards these calls: it asks for the gungu list only when getSido() is non-null, and for the campus list only when getGungu() is non-null. When a sido is picked, it resets gungu and campus to null.

In modify mode, getModifyJoinData finds a stored record. For division "C" it calls getModifyAddressData. That sends A503 with the record's si_cd, copies the returned sido and gungu into the ParallaxJoin, and then calls onModify. None of this reaches mSido, mGungu or mCampus, which stay null. The view model is therefore in the same state as for a brand-new member: the sido list arrives with nothing selected, getSido() is null, and the fragment never asks for gungu or campus. The only thing that keeps the stored campus is a side effect in saveProgress3. There a null mCampus leaves the record's si_cd untouched. So saving works, but the screen cannot show the member which campus they belong to, and any change means walking the whole chain again.

The three levels are whole PSidoDataModel and PCampusDataModel objects that come from the server lists. I have no safe way to build them from the A503 codes alone. Their constructors and setters are not used anywhere in this class, and guessing them would be fragile. The reliable approach is to keep the A503 answer and, as each list arrives, pick the entry whose code matches. The codes I can compare are the ones the class already reads: getSido() and getGungu() on the sido and gungu models, getSido() and getGungu() on the A503 model, getSi_cd() on the campus model and on the stored record.

I will keep the whole A503_SicdAddressResponseModel in a new field. That avoids committing to the types of its sido and gungu values, and the class already imports it. The comparison goes through a small helper that takes two Objects and compares their trimmed String.valueOf forms. That works whether the codes are Strings or boxed numbers, and it treats a null on either side as no match. A mismatch in type or padding between the list endpoints and A503 therefore just means nothing is preselected. It never throws inside a network callback.

Restoration happens inside the existing onSuccess handlers, just before the list goes back to the caller. When the fragment's callback runs, getSido(), getGungu() or getCampus() already return the restored entry, and the fragment's own null checks carry the chain down one more level. The method signatures do not change, so every caller keeps compiling and gets the same lists as today.

Each level restores only when three things hold: a stored region is known, that level is still unselected, and the level above still points at the stored region. Gungu restores only if mSido's code equals the stored sido. Campus restores only if mGungu's sido and gungu both equal the stored ones and mJoinData is present to supply si_cd. This rule means restoration never overrides something the member picked. If the member picks a different sido, the gungu list for it never matches the stored region, so nothing is forced. If they come back to the original sido, the stored gungu is offered again, which seems the natural result. An explicit setGungu or setCampus with a non-null value always wins, because restoration looks only at null levels.

There is an ordering risk. The fragment probably requests the sido list at about the same time as getModifyJoinData, and A503 is a second round trip after the database read. The sido list can easily arrive before the stored region is known, and then no match can be made. To cover this, I keep the last received sido list in a field. getModifyAddressData runs the sido restoration again after storing the A503 answer, and it does so before calling onModify. A fragment that refreshes its selection in onModify then sees getSido() filled in either order. Gungu and campus lists depend on mSido and mGungu anyway, so they can only be requested after the sido is known and need no such cache.

State from an earlier record must not leak. getModifyJoinData already documents that join mode resets only isModify. A stored region left over from an earlier call would preselect a campus for a member who has no record. So the join-mode branch also clears the stored region, and I will fix that branch's comment, which lists what keeps its earlier value and would otherwise be wrong. The modify branch also clears the region before deciding on the division. A non-campus record therefore never carries a region over, and a campus record gets it only from a successful A503. If A503 fails, onFalied fires as before and nothing is preselected.

Some things deliberately stay the same. saveProgress3 keeps its rule that a campus member with no campus keeps the record's si_cd. When the campus is restored, mCampus.getSi_cd() equals that stored si_cd, so saving without changes writes the same value as today. isModifyAuthAndStudents, the age checks and onActivityResult are untouched. The modify flags are set exactly as before.

As an example, take a stored record with division "C" and si_cd "A7". A503 answers sido "11" and gungu "110". The sido list contains an entry with sido "11". Today getSidoList returns the list, getSido() stays null, and the chain stops there until the member picks something. With the restoration, mSido becomes that entry as soon as the list and the A503 answer are both present. The fragment then requests gungu for "11". An entry with gungu "110" becomes mGungu. The campus list for "11" and "110" then yields the entry whose si_cd is "A7" as mCampus.

Now suppose the same record, but the member picks sido "26" before any of this finishes. mSido is no longer null, so the post-A503 pass does nothing. The gungu list for "26" fails the sido check, so mGungu stays null as today. The member's choice holds.

Join mode is unaffected. With no stored rows the region is null, every restoration check returns early, and every list method behaves exactly as now.

A test should pin down three cases with a fake repository and fake endpoints. First, in modify mode with a campus record, all three getters end up returning the matching entries whether the sido list arrives before or after A503. Second, a manually chosen non-matching sido blocks gungu and campus restoration. Third, a join-mode call after a modify-mode call leaves everything null. It is also worth checking that numeric and string codes with the same digits still match, and that a list with no matching entry leaves the level null rather than picking the first item.

I will also extend the class header and field comments so they describe the restoration, because they currently present the chain as purely setter-driven.

@@ -6,6 +6,9 @@
  * The address comes back through onActivityResult into mRealAddress, which saveProgress3 then
  * requires. getModifyJoinData reads the stored record to switch between join and modify mode and
  * sets isModify and isModifyAuth. Those flags change how isInsideAgeRange decides.
+ * In modify mode with a campus record, the stored sido, gungu and campus are also remembered, and
+ * the list requests preselect them, one level at a time, as long as the member has not chosen
+ * something else at that level or above it.
  */
 package mars.nomad.com.m31_ParallaxInit.mvvm;
 
@@ -49,6 +52,17 @@
     private PSidoDataModel mGungu;
     private PCampusDataModel mCampus;
     /**
+     * Sido and gungu of the stored campus, filled by the A503 lookup in getModifyJoinData. While it
+     * is set, the list requests preselect the stored entry at each level that is still unselected
+     * and whose level above still matches it. Null in join mode and for address records.
+     */
+    private A503_SicdAddressResponseModel mStoredRegion;
+    /**
+     * The last sido list received. It is kept so the stored sido can still be preselected when the
+     * list arrives before the A503 lookup has finished.
+     */
+    private List<PSidoDataModel> mSidoList;
+    /**
      * Set by onActivityResult, or created by getModifyJoinData holding only the stored zip.
      * saveProgress3 refuses address membership unless it holds a zip.
      */
@@ -87,6 +101,10 @@
                         @Override
                         public void onSuccess(A500_SidoListResponseModel model) {
                             if (model.getList() == null) model.setList(new ArrayList<>());
+                            // In modify mode the stored sido is selected before the caller sees
+                            // the list, so getSido() already returns it inside the callback.
+                            mSidoList = model.getList();
+                            restoreStoredSido();
                             callback.onSuccess(model.getList());
                         }
 
@@ -109,6 +127,7 @@
                         @Override
                         public void onSuccess(A501_GunguListResponseModel model) {
                             if (model.getList() == null) model.setList(new ArrayList<>());
+                            restoreStoredGungu(model.getList());
                             callback.onSuccess(model.getList());
                         }
 
@@ -130,6 +149,7 @@
                         @Override
                         public void onSuccess(A502_CampusListResponseModel model) {
                             if (model.getList() == null) model.setList(new ArrayList<>());
+                            restoreStoredCampus(model.getList());
                             callback.onSuccess(model.getList());
                         }
 
@@ -159,6 +179,71 @@
     }
     public void setCampus(PCampusDataModel mCampus) {
         this.mCampus = mCampus;
+    }
+
+    /**
+     * Preselects the stored sido from the last sido list. Nothing happens outside modify mode, when
+     * a sido is already chosen, before any sido list arrived, or when no entry has the stored code.
+     */
+    private void restoreStoredSido() {
+        if (mStoredRegion == null || mSido != null || mSidoList == null) {
+            return;
+        }
+        for (PSidoDataModel sido : mSidoList) {
+            if (sido != null && isSameCode(sido.getSido(), mStoredRegion.getSido())) {
+                mSido = sido;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preselects the stored gungu, but only while the chosen sido is still the stored one and no
+     * gungu has been chosen.
+     */
+    private void restoreStoredGungu(List<PSidoDataModel> gunguList) {
+        if (mStoredRegion == null || mGungu != null || mSido == null || gunguList == null) {
+            return;
+        }
+        if (!isSameCode(mSido.getSido(), mStoredRegion.getSido())) {
+            return;
+        }
+        for (PSidoDataModel gungu : gunguList) {
+            if (gungu != null && isSameCode(gungu.getGungu(), mStoredRegion.getGungu())) {
+                mGungu = gungu;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preselects the campus with the stored record's si_cd, but only while the chosen gungu is
+     * still the stored one and no campus has been chosen.
+     */
+    private void restoreStoredCampus(List<PCampusDataModel> campusList) {
+        if (mStoredRegion == null || mJoinData == null || mCampus != null || mGungu == null || campusList == null) {
+            return;
+        }
+        if (!isSameCode(mGungu.getSido(), mStoredRegion.getSido()) || !isSameCode(mGungu.getGungu(), mStoredRegion.getGungu())) {
+            return;
+        }
+        for (PCampusDataModel campus : campusList) {
+            if (campus != null && isSameCode(campus.getSi_cd(), mJoinData.getSi_cd())) {
+                mCampus = campus;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two region or campus codes by their trimmed text, so the list models and the A503
+     * answer match whatever type they use. A null on either side never matches.
+     */
+    private boolean isSameCode(Object code, Object storedCode) {
+        if (code == null || storedCode == null) {
+            return false;
+        }
+        return String.valueOf(code).trim().equals(String.valueOf(storedCode).trim());
     }
 
     /**
@@ -372,11 +457,13 @@
             JoinRepository.getInstance().findAll(new RDBCallback.QueryCallback<List<ParallaxJoin>>() {
                 @Override
                 public void onSuccess(List<ParallaxJoin> item) {
-                    // With no stored rows only isModify is reset. isModifyAuth, mJoinData and
-                    // mRealAddress keep any earlier values.
+                    // With no stored rows isModify and the stored region are reset, so no campus
+                    // is preselected. isModifyAuth, mJoinData and mRealAddress keep any earlier
+                    // values.
                     if (item.size() == 0) {
                         // 데이터가 없으므로 가입 모드 진입
                         isModify = false;
+                        mStoredRegion = null;
                         callback.onJoin();
                         return;
                     }
@@ -394,6 +481,9 @@
                     isModify = true;
                     mJoinData = item.get(0);
                     mRealAddress.setZipNo(item.get(0).getUm_zip());
+                    // Filled again only by a successful A503 lookup for a campus record, so other
+                    // records never preselect a campus.
+                    mStoredRegion = null;
                     // Campus records first need their sido and gungu, looked up from si_cd. Other
                     // records are returned at once.
                     if (item.get(0).getDivision().equalsIgnoreCase("C")) {
@@ -403,8 +493,10 @@
                     }
                 }
                 // Calls A503 with the record's si_cd and copies the returned sido and gungu into
-                // the same record before onModify. A failure goes to onFalied and no onModify call
-                // is made.
+                // the same record before onModify. The answer is also kept as the stored region,
+                // and a sido list that arrived earlier gets its stored sido preselected before
+                // onModify. A failure goes to onFalied, no onModify call is made and nothing is
+                // preselected.
                 private void getModifyAddressData(joinTypeCallback joinCallback, ParallaxJoin joinData){
                     try {
                         RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
@@ -414,6 +506,8 @@
                                     public void onSuccess(A503_SicdAddressResponseModel model) {
                                         joinData.setSido(model.getSido());
                                         joinData.setGungu(model.getGungu());
+                                        mStoredRegion = model;
+                                        restoreStoredSido();
                                         joinCallback.onModify(joinData);
                                     }
                                     @Override
